Every time the grid detail screen is created it loads the same fixed grid at level "1", even when it is only being recreated by the system, for example after a screen rotation. A user who has picked another grid from the address dialog, or searched for one, loses that choice on rotation and is sent back to the default grid's description page. The screen should come back showing the grid that was last requested, at the same level, and start from the default grid only on a genuinely fresh launch.

Today onCreate calls initView and then initData, and initData unconditionally calls doSearchRoadInfoByAddrId("43154", "1"). The saved-state Bundle that onCreate receives is never looked at. Anything the user chose later is lost: the address dialog's search, or a pick from WgglSearchByAddrDialog, calls doSearchRoadInfoByAddrId with another id and level. Once the activity is torn down and rebuilt, the hard-coded id is requested again. The only record of what is on screen is mCurrentWgLevel, and the requested id is not kept anywhere at all.

So the fix has two parts. The activity has to remember the id it last asked for next to the level it already stores. It then has to write both into the instance state and read them back when it is created again. doSearchRoadInfoByAddrId is the one path every detail request goes through, including the initial one. Recording the id there, beside the existing mCurrentWgLevel assignment, keeps the pair consistent no matter who triggered the request.

I considered saving the values only when a reply succeeds, so that a failed request would not be remembered. But mCurrentWgLevel is already set before the request starts, and showDetailUi depends on that. Splitting the id and the level across two moments would let them drift apart. If the last request failed, restoring simply asks for the same grid again, which is a reasonable retry. It never leaves the screen showing one grid while the state names another. I also considered saving the rendered form data itself. The detail reply is a ContentValues that can carry an HTML description, so persisting it would mean bundling server content that is cheap to fetch again. Re-requesting by id and level is simpler and always shows current data.

initData gains the Bundle as a parameter. It starts from the default id "43154" and level "1" and switches to the saved pair only when both are present and non-empty. Otherwise it falls back to the defaults. That guard covers a Bundle saved by something other than this code; state is never saved before a request, because onCreate always issues one through initData. The defaults become named constants so the fallback reads clearly. The existing comment in initData would no longer be true as written, so I reword it to cover both paths. The comment on the assignment in doSearchRoadInfoByAddrId also gets a note that the pair is now saved.

onSaveInstanceState calls super first and then writes the two strings under private keys. The view hierarchy's own state is still saved by super. The two ScrollViews get their visibility back from the reply through showDetailUi, the same way as on first launch, so no extra view state needs handling.

Take a concrete case. The user opens the screen, so "43154" at level "1" is requested and the description panel shows. They then pick a grid that calls doSearchRoadInfoByAddrId("50021", "5"), and the field panel fills in. They rotate the device. Under the current code the recreated activity requests "43154" at level "1", and the user is back on the description page. Under the new code onSaveInstanceState stores "50021" and "5", initData reads them back, and the request goes out for "50021" at level "5", so the field panel is filled again.

On a fresh launch savedInstanceState is null. initData then uses "43154" and "1" exactly as before, so the existing Robolectric setup in the test still builds the activity and issues the same first request. Nothing callers see changes: doSearchRoadInfoByAddrId keeps its signature, and initData is private.

A test should pin down a few things. The first is that a plain setup requests the default grid. The second is that after calling doSearchRoadInfoByAddrId with some id and level, a Bundle filled by onSaveInstanceState holds those two strings under the new keys. The third is that recreating the activity with that Bundle reissues the request for the saved pair rather than the default. It should also check that a Bundle missing either value, or holding an empty level, falls back to "43154" and "1".

@@ -48,6 +48,15 @@
 	 * which panel to fill.
 	 */
 	private String mCurrentWgLevel = "";
+	/**
+	 * Id of the grid last requested through doSearchRoadInfoByAddrId. It is saved with
+	 * mCurrentWgLevel so that a recreated activity reloads the same grid instead of the default one.
+	 */
+	private String mCurrentWgId = "";
+	private static final String STATE_WG_ID = "wggl_detail_wg_id";
+	private static final String STATE_WG_LEVEL = "wggl_detail_wg_level";
+	private static final String DEFAULT_WG_ID = "43154";
+	private static final String DEFAULT_WG_LEVEL = "1";
 	private TextView mTvQxzjd = null;
 	private View mTvSearch = null;
 	private HttpGetList mHttpGetList = null;
@@ -68,12 +77,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wggl_activity_detailshow);
 		initView();
-		initData();
-	}
-
-	private void initData() {
-		// Loads a fixed id at level "1", so the description panel is what the user sees first.
-		doSearchRoadInfoByAddrId("43154", "1");
+		initData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the requested grid across recreation, such as a rotation.
+		outState.putString(STATE_WG_ID, mCurrentWgId);
+		outState.putString(STATE_WG_LEVEL, mCurrentWgLevel);
+	}
+
+	private void initData(Bundle savedInstanceState) {
+		// Without saved state, loads a fixed id at level "1", so the description panel is what
+		// the user sees first. After recreation, reloads the grid that was last requested.
+		String wgId = DEFAULT_WG_ID;
+		String wgLevel = DEFAULT_WG_LEVEL;
+		if (savedInstanceState != null) {
+			String savedId = savedInstanceState.getString(STATE_WG_ID);
+			String savedLevel = savedInstanceState.getString(STATE_WG_LEVEL);
+			if (savedId != null && savedId.length() > 0 && savedLevel != null && savedLevel.length() > 0) {
+				wgId = savedId;
+				wgLevel = savedLevel;
+			}
+		}
+		doSearchRoadInfoByAddrId(wgId, wgLevel);
 	}
 
 
@@ -120,8 +148,9 @@
 	@Override
 	public void doSearchRoadInfoByAddrId(String addrId,String level) {
 		// Stored before the request starts, so the reply listener can lay out the result for this
-		// level.
+		// level, and so onSaveInstanceState can hand the id and level back to a recreated activity.
 		mCurrentWgLevel = level;
+		mCurrentWgId = addrId;
 		WgglHttpGetDetail httpGetDetail = new WgglHttpGetDetail(this, new String[] {},
 				new OnWgglGetDetailFinshListener(), addrId, level);
 		Worker woker = new Worker(1);
